When a URL cannot be handed to a browser, the log rarely says why. Failure messages carry only the bare exception text, with no browser package, activity class or hint of whether the browser came from the user's setting or from detection. The first failed explicit launch is swallowed silently. Chrome's alternative class names are tried without a trace. An unknown preferred browser is quietly paired with a guessed activity. A null process list turns into a stack trace reading "null". The logs should name the browser, where it came from, what was tried and what happened next, without recording the URLs themselves.

The redirect path makes several guesses in a row, and almost none of them leave a trace. `redirectToBrowser` picks a browser either from `BrowserSettings.preferredBrowser` or from `findDefaultBrowser`. It maps the package to an activity class, loads that class through a package context, and falls back to `launchBrowserActivity` when loading fails. `launchBrowserActivity` then tries the explicit component, and after that only the package. When something goes wrong, the log shows at most "Error redirecting browser: " followed by `e.getMessage()`. For a `ClassNotFoundException` that is usually little more than a class name. It says nothing about which package was targeted or whether the choice came from the setting or from detection.

The silent spots are easy to find. In `launchBrowserActivity`, the first `ActivityNotFoundException` is caught as `e` and never used, so a failed explicit launch followed by a successful package-only launch leaves no record at all. If the package-only launch also fails, the error says "Unable to redirect browser: " plus the platform message and nothing about the component that was missing first.

In the `default` branch of the switch, any package that is not HTC, Chrome or Samsung gets `com.android.browser.BrowserActivity`. That is right for the stock browser packages. For a preferred browser outside `browserPackages`, though, it is a guess that will probably fail, and nothing says so.

The self-check that returns when the chosen browser equals our own package also returns silently. A user would then see nothing open, with no log line at all. `findDefaultBrowser` excludes our package only from the running-package scan. The preferred setting can still name us, so this case is reachable.

The Chrome path tries up to three class names. If all three fail, only the last `ClassNotFoundException` reaches the outer catch, so the log names just one of them. If a fallback name succeeds, nothing records that the primary name was missing.

`getRunningPackages` has its own gap. On API 20 and later, `getRunningAppProcesses()` can return null, and `getSystemService` could in principle return null. Either way the result is a `NullPointerException`. `findDefaultBrowser` catches it and logs it through `logException` as "Error getting to top activity: null" with a stack trace. The wording is misleading, because it no longer reads the top activity on newer APIs. When no known browser is running or installed, `findDefaultBrowser` returns "" silently. The only message then is the generic "default Android browser not present" error.

I will keep to the three logging calls the file already uses: `Logger2.logWarning`, `logError` and `logException`. I will not reach for another level that may not exist. Recoverable fallbacks and noteworthy substitutions become warnings. The final failure in `launchBrowserActivity` and the "not present" case stay errors. The text of each existing message except the running-packages one keeps its present prefix, so anyone searching logs for "Error redirecting browser" or "Unable to redirect browser" still finds them.

Component names appear in several messages, so a small private helper `describeComponent` will format them as package/class. That keeps the format consistent and avoids repeating the concatenation.

To tell the two sources apart, `redirectToBrowser` computes a `fromPreference` flag from `TextUtils.isEmpty( preferedBrowser )`. Choosing `defaultBrowser` with that flag is exactly the existing ternary with its branches swapped, so the selection does not change. A `browserSource` string, either "preferred browser setting" or "browser detection", then goes into every later message. For the class-loading attempts, a `triedClasses` list declared just before the outer try collects each name before it is loaded. The outer `ClassNotFoundException` catch can then join it with `TextUtils.join`, which comes from the same `TextUtils` the file already uses. For the Chrome fallbacks I hoist the literal into a local `launcherClass` so the name recorded is exactly the one loaded. When a fallback succeeds, a warning names the class that was actually found.

I deliberately leave URLs out of every message. A caller passes the device id through `openUrlInBrowser` as if it were a URL, and filtered URLs in general are user data. Package and class names are enough to diagnose launch problems.

In `getRunningPackages` I add early returns of the empty list, each with a warning, when `am` or `rapis` is null. This does not change the browser that gets chosen. Before, the exception escaped to `findDefaultBrowser`, was caught there, and the code went on to the installed-package checks. Now the empty list skips the running loop, and the same installed-package checks run. Only the log entry differs: a clear warning instead of a stack trace.

In `findDefaultBrowser` I record `runningCount` after the scan, with -1 meaning the scan threw. The final `return ""` then gets a warning that distinguishes "running packages unavailable" from "none of N running packages is a known browser other than this app". The catch message changes to say that running packages could not be read and that installed browsers are checked instead. That describes both API paths correctly.

I am leaving two things alone. The Kindle branch and the final `startActivity` can throw `ActivityNotFoundException` to the caller. Wrapping them would change which exceptions escape, and that is not a logging change.

Take a preferred browser of "org.mozilla.firefox" that is installed but has no `com.android.browser.BrowserActivity`, where a package-only launch works. Today the log shows one warning, "Error redirecting browser: " plus the class-not-found message, and the browser opens with no sign that the explicit launch failed. With the new lines there are three warnings. The first says the browser is unknown, comes from the preferred browser setting, and is assumed to use `com.android.browser.BrowserActivity`. The second says no activity class was found, lists that class as tried, and names org.mozilla.firefox/com.android.browser.BrowserActivity as the direct launch. The third says that component was not found and that the launch is retrying with the package only.

Now take a device on API 20 or later where `getRunningAppProcesses()` returns null and no known browser is installed. Today the log holds an exception entry "Error getting to top activity: null" and then the "not present" error. With the new lines it holds the warning "Unable to list running packages: no running app processes reported". Then comes "No known browser found: none of 0 running packages is a known browser other than this app, and none is installed", and finally the error, now extended with the list of packages that were considered.

A test should pin down a few things. With a mocked `ActivityManager` returning null processes, `findDefaultBrowser` must still return the first installed known browser, exactly as before. A preferred browser equal to our own package must log the self-selection warning and launch nothing. A Chrome install that has only the `org.chromium` launcher must produce a warning naming that class. The chosen package, activity names and intents must stay identical to today in every case.

@@ -52,6 +52,14 @@
 		ActivityManager am = (ActivityManager) context.getSystemService( Context.ACTIVITY_SERVICE );
 		int packageCount = 0;
 
+		if ( am == null )
+		{
+			// Without the activity service no running package can be found; the caller falls
+			// back to the installed-package checks.
+			Logger2.logWarning( "Unable to list running packages: activity service not available" );
+			return runningPackages;
+		}
+
 		if ( Build.VERSION.SDK_INT < 20 )
 		{
 			// Before API 20 we could just get the running
@@ -70,6 +78,12 @@
 			// API 20 and later:
 			// Iterate over running apps and add their packages
 			List<ActivityManager.RunningAppProcessInfo> rapis = am.getRunningAppProcesses();
+			if ( rapis == null )
+			{
+				// A null list means nothing can be reported; treat it as no running packages.
+				Logger2.logWarning( "Unable to list running packages: no running app processes reported" );
+				return runningPackages;
+			}
 			for ( int i = 0; i < rapis.size(); i++ )
 			{
 				for ( String pkg : rapis.get( i ).pkgList )
@@ -119,6 +133,8 @@
 		catch ( ActivityNotFoundException e )
 		{
 			// The activity is missing, so let the browser package pick its own activity.
+			Logger2.logWarning( "Browser activity " + describeComponent( packageName, className )
+					+ " not found, retrying with package only: " + e.getMessage() );
 			intent.setComponent( null );
 			intent.setPackage( packageName );
 			try
@@ -127,9 +143,20 @@
 			}
 			catch ( ActivityNotFoundException notFound )
 			{
-				Logger2.logError( "Unable to redirect browser: " + notFound.getMessage() );
-			}
-		}
+				Logger2.logError( "Unable to redirect browser: no activity in " + packageName + " accepted the URL after "
+						+ describeComponent( packageName, className ) + " was not found: " + notFound.getMessage() );
+			}
+		}
+	}
+
+	/**
+	 * Describe a browser component for log messages. URLs are deliberately never logged.
+	 * 
+	 * @return the component as package/class
+	 */
+	private static String describeComponent( String packageName, String className )
+	{
+		return packageName + "/" + className;
 	}
 
 	/**
@@ -206,7 +233,11 @@
 			// and returns "" if none is found, which only logs an error below.
 			String preferedBrowser = BrowserSettings.preferredBrowser;
 			String packageName = aContext.getPackageName();
-			String defaultBrowser = TextUtils.isEmpty( preferedBrowser ) ? findDefaultBrowser( aContext, packageName ) : preferedBrowser;
+			boolean fromPreference = !TextUtils.isEmpty( preferedBrowser );
+			String defaultBrowser = fromPreference ? preferedBrowser : findDefaultBrowser( aContext, packageName );
+			// Where the browser choice came from, so failures can be traced to the setting or to
+			// detection.
+			String browserSource = fromPreference ? "preferred browser setting" : "browser detection";
 
 			String activityName;
 			boolean useChromeLauncher = false;
@@ -228,15 +259,23 @@
 					if ( defaultBrowser.equals( packageName ) )
 					{
 						// we are the default browser, don't launch ourself, this will loop...
+						Logger2.logWarning( "Not redirecting browser: " + browserSource + " chose this app (" + packageName + ")" );
 						return;
 					}
 					else
 					{
 						// Unknown browser, fall back to the stock browser activity
 						activityName = "com.android.browser.BrowserActivity";
+						if ( !isKnownBrowser( defaultBrowser ) )
+						{
+							Logger2.logWarning( "Unknown browser " + defaultBrowser + " from " + browserSource + ", assuming activity "
+									+ activityName );
+						}
 					}
 				}
 
+				// Every activity class name tried below, for the log if none of them loads.
+				List<String> triedClasses = new ArrayList<String>();
 				try
 				{
 					// Loading the browser's code gives a class loader that can resolve its
@@ -248,6 +287,7 @@
 					Class<?> cls = null;
 					try
 					{
+						triedClasses.add( activityName );
 						cls = targetContext.getClassLoader().loadClass( activityName );
 					}
 					catch ( ClassNotFoundException notFound )
@@ -255,18 +295,21 @@
 						// Chrome's launcher activity may be found under other class names.
 						if ( useChromeLauncher )
 						{
+							String launcherClass = "com.google.android.apps.chrome.document.ChromeLauncherActivity";
 							try
 							{
-								cls = targetContext.getClassLoader().loadClass(
-										"com.google.android.apps.chrome.document.ChromeLauncherActivity" );
+								triedClasses.add( launcherClass );
+								cls = targetContext.getClassLoader().loadClass( launcherClass );
 							}
 							catch ( ClassNotFoundException yetAnotherTryWithNewerChromeClassName )
 							{
 								// If this name is missing too, the ClassNotFoundException reaches
 								// the outer catch.
-								cls = targetContext.getClassLoader().loadClass(
-										"org.chromium.chrome.browser.document.ChromeLauncherActivity" );
+								launcherClass = "org.chromium.chrome.browser.document.ChromeLauncherActivity";
+								triedClasses.add( launcherClass );
+								cls = targetContext.getClassLoader().loadClass( launcherClass );
 							}
+							Logger2.logWarning( "Chrome activity " + activityName + " not found, loaded " + launcherClass + " instead" );
 						}
 						else
 						{
@@ -294,18 +337,23 @@
 				}
 				catch ( PackageManager.NameNotFoundException e )
 				{
-					Logger2.logWarning( "Error redirecting browser: " + e.getMessage() );
+					Logger2.logWarning( "Error redirecting browser: package " + defaultBrowser + " from " + browserSource
+							+ " could not be loaded, launching " + describeComponent( defaultBrowser, activityName ) + " directly: "
+							+ e.getMessage() );
 					launchBrowserActivity( aContext, url, defaultBrowser, activityName );
 				}
 				catch ( ClassNotFoundException e )
 				{
-					Logger2.logWarning( "Error redirecting browser: " + e.getMessage() );
+					Logger2.logWarning( "Error redirecting browser: no activity class found in " + defaultBrowser + " from "
+							+ browserSource + " (tried " + TextUtils.join( ", ", triedClasses ) + "), launching "
+							+ describeComponent( defaultBrowser, activityName ) + " directly: " + e.getMessage() );
 					launchBrowserActivity( aContext, url, defaultBrowser, activityName );
 				}
 			}
 			else
 			{
-				Logger2.logError( "Unable to redirect browser as default Android browser not present" );
+				Logger2.logError( "Unable to redirect browser as default Android browser not present: no preferred browser set and none of "
+						+ TextUtils.join( ", ", browserPackages ) + " is running or installed" );
 			}
 		}
 	}
@@ -344,12 +392,15 @@
 	 */
 	private static String findDefaultBrowser( Context context, String packageName )
 	{
+		// Number of running packages examined, or -1 if they could not be read.
+		int runningCount = -1;
 		try
 		{
 			// The first of up to 10 running packages that is a known browser and not this app
 			// wins. Any failure reading running packages is logged and the installed-package
 			// checks below are used instead.
 			List<String> runningPackages = getRunningPackages( context, 10 );
+			runningCount = runningPackages.size();
 			for ( String runningPackage : runningPackages )
 			{
 				if ( runningPackage.length() > 0 && !runningPackage.equals( packageName ) && isKnownBrowser( runningPackage ) )
@@ -360,7 +411,7 @@
 		}
 		catch ( Exception e )
 		{
-			Logger2.logException( "Error getting to top activity: " + e.getMessage(), e );
+			Logger2.logException( "Error reading running packages, checking installed browsers instead: " + e.getMessage(), e );
 		}
 
 		// No known browser running, take the first installed one
@@ -376,6 +427,10 @@
 			return "com.android.chrome";
 
 		// No known browser is installed.
+		Logger2.logWarning( "No known browser found: "
+				+ ( runningCount < 0 ? "running packages unavailable"
+						: "none of " + runningCount + " running packages is a known browser other than this app" )
+				+ ", and none is installed" );
 		return "";
 	}
 
